The applying-orders list breaks easily when a request goes wrong. If the very first load fails, the screen stays blank with no way to refresh or retry except leaving and re-entering. After a failed pull-up or pull-down, the refresh header keeps spinning. The page counter also drifts, so a later pull-up can skip rows or add duplicates. A network failure shows no message at all, and an empty result shows an empty screen.

The list should always stay usable. Failures should say what happened and stop the spinner. Paging should only move when data has actually arrived. An empty or failed list should show a hint that retries when tapped. Pull gestures should not also pop the blocking progress dialog.

Today `onCreateView` inflates the layout and immediately calls `getDataFromNet("")`. Nothing about the list is wired up yet. The adapter, the item click listener and the pull-to-refresh listener are all created in `initView`, and `initView` is only reached from `onSuccess`: once on the first load under `isFirstIn`, and again on every pull-down. So if the first request fails, or the server answers with a non-zero `errcode`, `initView` never runs. There is no refresh listener, pulling does nothing, and the user has a blank screen with no way back except leaving the screen.

The failure paths are thin even after the list exists. `onFailure` only calls `pd.dismiss()`. It never calls `mListView.onRefreshComplete()`, so after a failed pull the header stays in its refreshing state. The non-zero `errcode` branch shows `getErr_info()` through `ToastUtils` and also never completes the refresh. A network failure shows no message at all.

Paging has the same weakness. The refresh listener mutates `page` before the request goes out: `page = 1` on pull-down and `page++` on pull-up. Nothing undoes that if the request fails. Say three pages are on screen and a pull-down fails. `page` is now 1 while `mLists` still holds three pages, so the next pull-up asks for page 2 and appends rows that are already shown. Or say one page is shown and a pull-up fails. `page` is now 2 although page 2 never arrived, so the next pull-up asks for page 3 and page 2's rows are skipped until the next pull-down.

I want the list to be fully set up before any data arrives, and the data to change in place. `onCreateView` will call `initView` first and only then start the load. `initView` keeps its name and builds the adapter, the click listener and the refresh listener once. `mLists` becomes an `ArrayList` created with the field, so the adapter always has a real list to hold. The existing pull-up branch already appends to `mLists` and calls `notifyDataSetChanged()`, which means `ComAdapter` probably keeps a reference to the list it was given rather than a copy. I rely on that: a full reload clears `mLists`, adds the new rows and notifies, instead of rebuilding the adapter and every listener the way the pull-down branch does now. With that in place the `isFirstIn` branching is no longer needed, and the comment in `onCreateView` that points at it has to change.

For paging, I considered rolling `page` back in the failure paths, with `page--` after a failed pull-up. That does not help a failed pull-down, where the old value is already lost. It is cleaner to stop touching `page` before the request. `getDataFromNet` will take the page it should ask for and send that as the `page` parameter. Only `onSuccess` assigns `page = requestPage`. `page` then always means "the last page actually on screen". Pull-down asks for 1, pull-up asks for `page + 1`, and the first load and retry ask for 1. The existing `page++` and `page = 1` suggest `page` in the base fragment is a plain int, so the assignment from an int parameter should compile. That is worth checking in the base class.

With the earlier examples under the new lines: three pages shown, a failed pull-down leaves `page` at 3 and the list untouched, so the next pull-up asks for page 4 as it should. One page shown, a failed pull-up leaves `page` at 1, so the next pull-up asks for page 2 again. The "nothing more" check in `onPullUpToRefresh` stays as it is: `mTotalCount <= mLists.size()` still completes the refresh and shows the toast without a request.

All failures go through one private helper. It dismisses the dialog, calls `onRefreshComplete()`, and shows the message with `ToastUtils.showMessage(message, getActivity())`, the same way the errcode branch already does. For `onFailure` the message is a fixed network-error text. For a non-zero `errcode` it is still `getErr_info()`, so that toast text does not change. A small `dismissDialog` helper guards `pd`, because `pd` may now never have been created if only pull gestures ran. That should not happen in practice, since the first load creates it, but the helper costs nothing.

The progress dialog is the next thing to settle. Today every request shows `pd`, including pulls, which already show the list's own refresh header, so the user gets a blocking dialog on top of a spinner. I pass an explicit `showDialog` flag rather than deriving it from `pullStatus`. The actual values of `PULL_UP` and `PULL_DOWN` come from the base fragment, and I do not want to depend on them differing from the empty string. The first load and the retry pass true. Both pull gestures pass false. The dialog is still created once and reused.

For the empty and failed state I give the list an empty view. `PullToRefreshListView` inherits `setEmptyView` from the library's adapter-view base, which places the view inside the refreshable area. The library also treats an empty adapter as scrolled to the top, so pull-down keeps working while the hint is visible. The hint is a plain `TextView`, centred with `Gravity.CENTER`, built in code, since the layout offers no spare view I could rely on. It normally reads that there are no orders under review. When a load fails and `mLists` is still empty, it switches to a "load failed, tap to retry" text. Tapping it calls `getDataFromNet("", 1, true)`, the same call the first load makes. Every successful load sets the normal text back. The texts are private constants next to the fields, written in Chinese like the rest of the screen. The new widget and helper need imports for `Gravity`, `TextView` and `ArrayList`.

The success path gets simpler. After a zero `errcode` it stores `mTotalCount`, assigns `page`, and reads `getList()` once. A pull-up still remembers `len`, appends, notifies and scrolls to `len`, so the first new row comes into view as before. Every other status clears and refills. I guard `getList()` against null before `addAll`. An empty page might come back without a list, and `addAll(null)` would throw where the old code simply stored the null. Both branches then call `onRefreshComplete()`, which is harmless after a first load that no gesture started.

Some edge cases. If the user pulls up before the first load has arrived, `mTotalCount` is probably still 0 and `mLists` is empty, so the existing check completes the refresh and shows the "no more data" toast without a request. Pulling down during the first load just sends a second page-1 request. `requestCallBack` and `cacheHttp` then point at the newest request, so `onDestroy` cancels only that one. The same was true before whenever two requests overlapped. The item click listener keeps using `getItemAtPosition`, so its behaviour does not change.

What callers notice: the activity that creates this fragment with the no-argument constructor is unaffected, because nothing public changes. On screen, pulls no longer show the dialog, network failures now show a toast, failed refreshes stop spinning, and an empty or failed list shows the tappable hint. The request parameters keep their names and format, and `page` carries the same values on every successful path.

A test should pin down these cases. After a first-load failure, the refresh listener works and tapping the hint reloads page 1. After a failed pull-up, the next pull-up sends the same page number. After a failed pull-down with several pages loaded, the next pull-up continues from the last loaded page. An empty successful response shows the no-orders text. After a failure, `onRefreshComplete` has always been called.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midalin.dudu.R;
@@ -36,6 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,12 @@
 	private PullToRefreshListView mListView;
 	private View mView;
 	
-	private List<DriverOrderItemEntity> mLists;
+	private static final String EMPTY_TEXT = "暂无审核中的订单";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	
+	// The adapter keeps this same list object for the whole life of the view.
+	private List<DriverOrderItemEntity> mLists = new ArrayList<DriverOrderItemEntity>();
+	private TextView mEmptyView;
 	private ComAdapter<DriverOrderItemEntity> mComAdapter;
 	private Context mContext;
 	private HttpHandler<Object> cacheHttp;
@@ -61,9 +69,11 @@
 		mView = inflater.inflate(R.layout.driver_order_listview, null);
 		ViewUtils.inject(this,mView);
 		mContext = getActivity();
-		// The empty status never equals PULL_UP. The first load is handled by the isFirstIn
-		// branch.
-		getDataFromNet("");
+		// The list, its adapter and its listeners are set up before any data arrives, so a failed
+		// first load can still be retried by pulling down or tapping the empty hint.
+		initView();
+		// The empty status never equals PULL_UP, so the first page replaces the (empty) list.
+		getDataFromNet("", 1, true);
 		return mView;
 	}
 
@@ -81,70 +91,90 @@
 		super.onDestroy();
 	}
 	
-	private void getDataFromNet(final String pullStatus) {
+	private void getDataFromNet(final String pullStatus, final int requestPage, final boolean showDialog) {
 		String url = "https://freight-api.example/index.php"
 				+ "?c=transport_order&m=order_list";
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("type", "1");
 		p.addBodyParameter("u_id", SharePreUtil.getUser_id(mContext));
 		p.addBodyParameter("token", SharePreUtil.getOauth(mContext));
-		p.addBodyParameter("page", page + "");
+		p.addBodyParameter("page", requestPage + "");
 		p.addBodyParameter("pagesize", pagesize + "");
 		
-		// One progress dialog is created and reused for every request.
-		if(pd == null) {
-			pd = new MyDialogPro(mContext);
-		}
-		pd.show();
+		// Only the first load and a retry block the screen with the progress dialog. Pull gestures
+		// already show the list's own refresh header. One dialog is created and reused.
+		if(showDialog) {
+			if(pd == null) {
+				pd = new MyDialogPro(mContext);
+			}
+			pd.show();
+		}
 		requestCallBack = new RequestCallBack<Object>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				pd.dismiss();
+				onLoadFailed("网络连接失败，请稍后重试");
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<Object> arg0) {
 				String json_str = arg0.result.toString();
 				Gson gson = new Gson();
-				pd.dismiss();
+				dismissDialog();
 				DriverOrderEntity mJson_entity = gson.fromJson(json_str,DriverOrderEntity.class);
 				if(mJson_entity.getErrcode().equals("0")) {
 					mTotalCount = mJson_entity.getCount();
-					// The first successful load builds the adapter and the list listeners.
-					if(isFirstIn) {
-						if (mLists != null) {
-							mLists.clear();
+					// page only moves once the requested page has arrived, so after a failed
+					// request it still names the last page really shown.
+					page = requestPage;
+					List<DriverOrderItemEntity> list = mJson_entity.getList();
+					if (pullStatus.equals(PULL_UP)) {
+						int len = mLists.size();
+						if (list != null) {
+							mLists.addAll(list);
 						}
-						mLists = mJson_entity.getList();
-						initView();
-						isFirstIn = false;
-						mListView.onRefreshComplete();
+						mComAdapter.notifyDataSetChanged();
+						// The view scrolls to the first newly appended row. For example, with
+						// 20 rows already shown, selection 20 is the first row of the new
+						// page.
+						mListView.getRefreshableView().setSelection(len);
 					}else {
-						if (pullStatus.equals(PULL_UP)) {
-							List<DriverOrderItemEntity> list = mJson_entity.getList();
-							int len = mLists.size();
+						// The first load, a retry and a pull-down replace the whole list. The
+						// adapter holds the same list object, so it only needs a refresh.
+						mLists.clear();
+						if (list != null) {
 							mLists.addAll(list);
-							mComAdapter.notifyDataSetChanged();
-							// The view scrolls to the first newly appended row. For example, with
-							// 20 rows already shown, selection 20 is the first row of the new
-							// page.
-							mListView.getRefreshableView().setSelection(len);
-							mListView.onRefreshComplete();
-						}else {
-							// A pull-down replaces the whole list and rebuilds the adapter.
-							mLists = mJson_entity.getList();
-							mListView.onRefreshComplete();
-							initView();
 						}
+						mComAdapter.notifyDataSetChanged();
 					}
+					mEmptyView.setText(EMPTY_TEXT);
+					mListView.onRefreshComplete();
 				}else {
-					ToastUtils.showMessage(mJson_entity.getErr_info(),getActivity());
+					onLoadFailed(mJson_entity.getErr_info());
 				}
 			}
 		};
 		cacheHttp = HttpUtil.getInstance().postRequest2(mContext,url,p, requestCallBack);
 
+	}
+	
+	/**
+	 * 加载失败：结束刷新状态并提示，列表为空时改为重试提示
+	 */
+	private void onLoadFailed(String message) {
+		dismissDialog();
+		mListView.onRefreshComplete();
+		// With nothing loaded yet, the empty hint turns into a retry prompt.
+		if (mLists.isEmpty()) {
+			mEmptyView.setText(FAILED_TEXT);
+		}
+		ToastUtils.showMessage(message, getActivity());
+	}
+	
+	private void dismissDialog() {
+		if (pd != null) {
+			pd.dismiss();
+		}
 	}
 	
 	private void initView() {
@@ -183,9 +213,9 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// A pull-down restarts paging from the first page.
-					page = 1;
-					getDataFromNet(PULL_DOWN);
+					// A pull-down asks for the first page again. page itself only changes once
+					// that page has arrived.
+					getDataFromNet(PULL_DOWN, 1, false);
 				}
 
 				@Override
@@ -196,11 +226,23 @@
 						mListView.onRefreshComplete();
 						Toast.makeText(mContext, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 					}else {
-						page++;
-						getDataFromNet(PULL_UP);
+						getDataFromNet(PULL_UP, page + 1, false);
 					}
 				}
 			});
+			// The hint shows whenever the list is empty. Tapping it reloads the first page, which
+			// also recovers from a first load that failed.
+			mEmptyView = new TextView(mContext);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setText(EMPTY_TEXT);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getDataFromNet("", 1, true);
+				}
+			});
+			mListView.setEmptyView(mEmptyView);
 			mListView.setAdapter(mComAdapter);
 			
 		} catch (Exception e) {
